Each animation helper repeats the same steps: apply the shared duration, attach a listener and start the animation on the view. The copies already differ in how they treat a null listener. Keep these steps in one place so every animation starts the same way.

Today `expandAnimated`, `collapse` and `rotate` each build their own animation and then repeat the same tail. They call `setDuration(animationDuration)`, deal with a listener and call `startAnimation` on the target view. They handle the listener differently. `collapse` attaches it only when it is non-null. `rotate` always calls `setAnimationListener(listener)`. The expand path has no listener at all. Nothing about the animations requires this. It happens because the tail was copied three times, and a fourth helper would likely bring a fourth variant.

I will pull the tail into one private static helper. It takes the view, the built animation and an optional listener, applies the shared duration, attaches the listener only when it is non-null, and starts the animation. Each public helper then only builds its animation: an `ExpandAnimation` from the measured target height, a `CollapseAnimation` from the current measured height, or a `RotateAnimation` about the view's center. I considered giving each animation class its own default duration. I rejected that because the duration is one resource value that belongs to this class. Moving it elsewhere would spread it out again. The helper stays private, so the public `expand`, `expandToTarget`, `collapse` and `rotate` signatures stay the same for the list adapters and activities that call them.

The only place behaviour could shift is `rotate` with a null listener. Before, it set a null listener. Now it sets nothing. A fresh `RotateAnimation` starts with no listener, so the result is the same. The rotate callers pass a holder's `animationListener`, which is probably non-null anyway. The null checks on the views stay in the public helpers, and the helper is only reached from inside them. The `collapse` javadoc ("attached only when non-null") stays true.

The results are unchanged. A 45 by 30 view rotated from 0 to 90 still turns about (22, 15) for the shared duration, with its listener attached. A view collapsed with no listener still gets a `CollapseAnimation` from its measured height and no listener. A test could confirm that the duration equals the resource value on all three animation types. It could also confirm that a non-null listener receives start and end callbacks for both collapse and rotate.

@@ -29,8 +29,18 @@
         // nothing instead of flashing at full size.
         UiUtils.setHeight(view, 0);
         view.setVisibility(View.VISIBLE);
-        final ExpandAnimation a = new ExpandAnimation(targetHeight, view, container, scrollTarget);
+        start(view, new ExpandAnimation(targetHeight, view, container, scrollTarget), null);
+    }
+
+    /**
+     * Applies the shared duration, attaches the listener only when non-null, and starts the
+     * animation on the view.
+     */
+    private static void start(final View view, final Animation a, Animation.AnimationListener listener) {
         a.setDuration(animationDuration);
+        if (listener != null) {
+            a.setAnimationListener(listener);
+        }
         view.startAnimation(a);
     }
 
@@ -64,12 +74,7 @@
             // The start height is whatever the last measure pass left, which may be zero for a
             // view not yet laid out.
             int initialHeight = view.getMeasuredHeight();
-            final Animation a = new CollapseAnimation(view, initialHeight);
-            a.setDuration(animationDuration);
-            if (listener != null) {
-                a.setAnimationListener(listener);
-            }
-            view.startAnimation(a);
+            start(view, new CollapseAnimation(view, initialHeight), listener);
         }
     }
 
@@ -79,9 +84,7 @@
             // view turns about (22, 15).
             final RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree,
                     v.getWidth() / 2, v.getHeight() / 2);
-            rotateAnimation.setDuration(animationDuration);
-            rotateAnimation.setAnimationListener(listener);
-            v.startAnimation(rotateAnimation);
+            start(v, rotateAnimation, listener);
         }
     }
 
